Pressing back while a video answer is being recorded leaves the screen at once. The answer is dropped without a question, even though the user may be most of the way through a timed recording and may have touched back by accident. During recording, back should first ask whether to leave, warn that the answer will not be submitted, and let the user carry on recording. The recording and its time limit keep running meanwhile, and if time runs out the question must give way to the normal submit step. Outside recording, back should behave as it does today.

Back handling on this screen has a single behaviour for every phase. It stops the legacy recorder and the running timer, then lets the default back handling leave the screen. That suits the countdowns and the reading time, because no answer exists yet. It is a poor fit for the recording phase, where the user is speaking into a take limited by a 61-second timer and one stray press ends it.

The cause is that back handling never considers which phase is running. A non-null `countDownTimer` cannot tell me, because every phase stores its timer there, including the short countdown and the reading time. So I need a small piece of state that means recording and nothing else. I set `isRecording` in `countDown_60`, next to the line that makes the recording marker visible, just before the recorder starts on either camera path. Deriving it from the visibility of that marker would save a field, but it would tie a decision about losing an answer to a layout detail, so I prefer the explicit flag.

The flag has to go down again wherever recording ends. `stopRecordIntent` is the common end for the timeout and the confirm button, so I clear it there, before the check for a media path. That order matters on the Camera2 path: if the helper reports no path, the flag is already down and back still leaves directly instead of asking about a recording whose timer has been cancelled. `onPause` is the other end, since a running timer is cancelled there and the question is reopened on return, so it clears the flag as well.

While the question is open I let the recording and the timer run on. A `CountDownTimer` has no pause, so holding the time would mean cancelling it and starting a shorter one, and the recorder would have to be paused in step on two different camera paths. It would also hand the user a way to stretch a timed answer by pressing back. Letting the time run is simpler and fair, and the cost is only the second or two it takes to answer.

That choice creates the main edge case: the time can run out with the question still on screen. `stopRecordIntent` then goes on towards the submit step, and two dialogs would be stacked, with the lower one offering to keep a recording that has ended. I therefore keep the dialog in a field and dismiss it at the start of `stopRecordIntent`. `onPause` dismisses it too, because the screen is replaced after an interrupted phase and an open dialog would outlive its window.

For the dialog itself I use the platform `AlertDialog` with a title, a message and two buttons. The submit dialog probably has a styled layout that could be reused, but sharing its setup would mean reworking code that has nothing to do with this need. The message says the answer will not be submitted, which is the consequence the user cares about. I avoid claiming that the file is deleted, because back handling makes no such promise. The dialog stays cancelable, so a second back press or a tap outside it closes it and the recording goes on, which is the safe reading of an accidental press.

The existing back steps move under `leaveScreen` as they stand, and both routes reach them: directly when nothing is being recorded, and from the Leave button otherwise. The button lowers `isRecording` first, so another back press arriving while the screen is closing cannot raise the question again. `confirmLeave` also dismisses any earlier dialog before showing one, which covers two quick presses that both reach the activity before the dialog takes focus.

Take a user who presses back 40 seconds into the recording. Under the present lines the timer is stopped and the screen leaves straight away, with roughly 21 seconds unused. Under the new lines `isRecording` is true, so the question appears and the timer keeps counting. Choosing Keep Recording just closes it. Waiting instead for the 61 seconds to pass closes it from `stopRecordIntent`, and the normal stop follows. Now take back pressed 10 seconds into the reading time: `isRecording` is false, `leaveScreen` runs at once, and the result is the same as today.

Nothing changes for whoever opens this screen. It is started with an explicit intent, no new extra is read, and the flag starts as false, so merely setting the activity up under Robolectric never touches the new path.

A test should advance the main looper into the recording phase, press back, and check that the activity is not finishing and that a dialog is showing. From there it should cover Leave finishing the activity, Keep Recording leaving it open, and a pause closing the dialog. A press during the first countdown should finish the activity with no dialog. The timeout case depends on the camera helper, so it probably needs a fake for the media path; at the least it should pin that the leave question is gone once the 61 seconds are over.

@@ -10,6 +10,7 @@
  */
 package com.lanvitia.peopledesk.videoupload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +76,16 @@
      * the same question instead of resuming the camera.
      */
     private boolean retakeOnResume;
+    /**
+     * True from the start of the recording phase until it is stopped or the screen pauses. While
+     * it is set, back asks before leaving.
+     */
+    private boolean isRecording;
+    /**
+     * Question shown when back is pressed during recording. It is kept here so that a timeout or
+     * a pause can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,7 @@
         Animation startAnimation = AnimationUtils.loadAnimation(LanvitiaApplication.getContext(), R.anim.blink);
         vw_record.startAnimation(startAnimation);
         ll_recording.setVisibility(View.VISIBLE);
+        isRecording = true;
         if (versionCheck()) {
             cameraAPI2Helper.startRecordingVideo();
             setProgressCountDown(61, false, () -> {
@@ -230,6 +242,9 @@
      * phase. On the Camera2 path nothing happens if the helper reports no media path.
      */
     private void stopRecordIntent() {
+        // Recording can time out while the leave question is open; the submit dialog replaces it.
+        isRecording = false;
+        dismissLeaveDialog();
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
         if (versionCheck()) {
@@ -286,6 +301,9 @@
 
     @Override
     public void onPause() {
+        // The leave question must not outlive the recording it asks about.
+        isRecording = false;
+        dismissLeaveDialog();
         // A countdown or recording cut short by leaving the screen is retaken on return.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -463,6 +481,39 @@
 
     @Override
     public void onBackPressed() {
+        // Only a running recording has an answer to lose; every other phase leaves at once.
+        if (isRecording) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the running recording. The recording and its timer continue while
+     * the question is open, and cancelling it has the same effect as "Keep Recording".
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Question")
+                .setMessage("Your answer is still being recorded. If you leave now, it will not be submitted.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    isRecording = false;
+                    leaveScreen();
+                })
+                .setNegativeButton("Keep Recording", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
         // Stops the legacy recorder and the running timer before the default back handling leaves
         // the screen.
         if (mCameraPreview != null) {
